Tapping OK in the install/update prompt can crash the app when no app store is installed or enabled, which happens on some tablets and stripped-down builds. The dialog closes itself first and then hands off to the store, so when nothing can open the store page an uncaught exception ends the session. Instead, the dialog should stay open when the store cannot be opened. It should no longer offer a button that cannot work, and should leave the user a plain way to close it. That state should survive a rotation.

Today the OK button's listener does two things in a fixed order. It calls `frag.dismiss()`, then `launchMarket(frag.getActivity())`. `launchMarket` builds an `ACTION_VIEW` intent whose data is `URI_PLAY_STORE` plus the package name, which gives a `market://details?id=` URI, and passes it straight to `activity.startActivity(intent)`. There is no try block and no return value. On a device where no activity is registered for the `market` scheme, `startActivity` throws `ActivityNotFoundException`. Nothing in this class catches it, so it escapes the click handler and takes the process down.

The ordering makes things worse. The dismiss runs first, so even a caller that caught the exception higher up would be left with the dialog gone and nothing shown. The user tapped OK, the prompt vanished, and no store appeared. The prompt promises a store page, and on these devices it either crashes or silently does nothing.

Take a concrete device with no store app. Today the user taps OK, the dismissal is queued, `startActivity` throws `ActivityNotFoundException` with the `market://details?id=` URI in its message, and the app crashes. After my change the same tap calls `launchMarket`, which catches the exception and returns false. The dialog is not dismissed. The OK button becomes `View.GONE`. The cancel button's label changes from `R.string.com_cancel` to `R.string.com_dialog_ok`, so the only remaining button reads as an acknowledgement, and tapping it dismisses as before. On an ordinary phone with a store, the tap starts the store activity, `launchMarket` returns true, and the dialog dismisses. The only visible difference there is that the dismiss now follows the launch instead of preceding it.

The first design question is whether to find out ahead of time if a store exists. `Intent.resolveActivity` could do that, and the OK button could then be hidden before the user ever sees it. I am not doing that. From Android 11, package visibility filtering means `resolveActivity` can return null for an intent that would in fact launch, unless the manifest declares a matching `queries` entry. Probably none is declared for this scheme. A pre-check would then hide OK on perfectly normal phones, which is worse than the current crash-prone path. A pre-check can also go stale between showing the dialog and the tap. Trying the launch and reacting to the failure has neither problem, because `startActivity` is the real authority.

The second question is what to show after a failure. A web fallback would still depend on another app being present, and it adds a second destination the dialog never had. I want to keep to the store URI the dialog already uses. The layout only gives me the strings that are already referenced here. The honest move with those is to remove the action that cannot work and relabel the remaining button with the existing OK string. The title and main and sub texts stay as `setStrings` set them. They still describe the app and what it is for, and I have no better existing text to put there.

The launch and dismiss order has to flip so the dialog can stay open on failure. The listener calls `launchMarket` first and only calls `frag.dismiss()` when it returns true. Dismissing after `startActivity` is safe for the fragment transaction. `startActivity` does not synchronously pause or save the host, so the `commit` inside `dismiss` still runs before state is saved, just as it did when dismiss came first.

`launchMarket` changes from `void` to `boolean`. It is private and static, and its only call site is the OK listener, so nothing outside the class notices. Its Javadoc gains a return description. The catch covers only `ActivityNotFoundException`, because that is the specific "no handler" case. A `SecurityException` from a misconfigured store would be a different problem, and this change leaves it alone.

The view switch lives in its own static helper next to `setStrings`. It is needed in two situations: right after a failed tap, and when the dialog is rebuilt. It finds the same `dbx_bottom_bar_ok_button` and `dbx_bottom_bar_cancel_button` ids that `setStrings` uses. For the helper to be reachable from the anonymous listener, `setContents` in `onCreateDialog` becomes `final`, in keeping with the file's existing `final InstallBoxDialog frag = this;` capture.

Rotation is the edge case that needs state. `onCreateDialog` always starts from a fresh inflate and `setStrings`, which would bring the OK button back after a configuration change. The user would tap it again and get the same failure. So the fragment keeps a private `marketUnavailable` flag, set in the listener through `frag`. `onSaveInstanceState` writes it under a new private key. When `onCreateDialog` receives a non-null `savedInstanceState`, it reads the flag back with a default of false, and if the flag is set it applies the unavailable view right after `setStrings`. A fresh dialog from `newInstance()` has no saved state, so it starts with the flag false and behaves exactly as now until a launch fails.

Window sizing is unaffected. `onStart` still calls `centerWindow` with the same width, height and gravity arithmetic. Hiding one button in the bottom bar does not change the window parameters computed there. The `isUpdate` choice between update and install texts also stays exactly as written. Only the button row changes after a failure.

The class Javadoc says the dialog opens the store page. I extend it to say what happens when no store can open the page, so the comment stays true. The comment above `isUpdate` is still accurate: at creation the update texts and OK label are shown, and only a later failure hides OK.

Nothing changes for the host. `newInstance()` still takes no arguments and returns the dialog, and `show(childFragmentManager, "InstallBoxDialog")` from the camera screen works as before. No public member is renamed. `URI_PLAY_STORE` keeps its name and value.

A test should pin down three cases, probably under Robolectric with the shadow package manager. First, with no activity able to handle the `market` intent, clicking OK leaves the dialog showing, makes `dbx_bottom_bar_ok_button` `GONE`, and sets the cancel button's text to the `com_dialog_ok` string. Second, after that failure, recreating the fragment through saved state keeps OK hidden. Third, with a resolvable store activity, clicking OK starts an intent whose data is the `market://details?id=` URI plus the package name, and the dialog is dismissed. A fourth check that a freshly created dialog shows OK with the install or update label guards against the flag leaking into new instances.

One caveat remains: `isBoxInstalled` relies on `getPackageInfo`, which is subject to the same package visibility rules. That is a separate concern, and this change leaves it alone.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.PackageManager.NameNotFoundException;
@@ -25,6 +26,10 @@
 /**
  * Prompts the user to install the Box app, or to update it if it is already present, by opening
  * its store page.
+ *
+ * If no app on the device can open the store page, the dialog stays open, the OK button is
+ * hidden and the cancel button is relabelled OK so the user can simply close it. That state is
+ * kept if the dialog is recreated.
  */
 public class InstallBoxDialog extends DialogFragment {
 
@@ -44,6 +49,15 @@
 
     public static String URI_PLAY_STORE = "market://details?id=";
 
+    /** Saved-state key recording that no app could open the store page. */
+    private static final String STATE_MARKET_UNAVAILABLE = "InstallBoxDialog.marketUnavailable";
+
+    /**
+     * Whether opening the store page has already failed. Once set, the OK button stays hidden
+     * for the life of the dialog, including after it is recreated.
+     */
+    private boolean marketUnavailable = false;
+
     /**
      * Create a new instance of this dialog.
      * @return new dialog
@@ -54,11 +68,19 @@
 
     @Override
     public @NonNull Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
-        View setContents = getActivity().getLayoutInflater().inflate(R.layout.dialog_install_app_box, null);
+        if (savedInstanceState != null) {
+            // A store launch already failed before the dialog was recreated (e.g. on rotation).
+            marketUnavailable = savedInstanceState.getBoolean(STATE_MARKET_UNAVAILABLE, false);
+        }
+
+        final View setContents = getActivity().getLayoutInflater().inflate(R.layout.dialog_install_app_box, null);
         // True means the Box package is already on the device, so the update texts and OK label
         // are shown.
         boolean isUpdate = isBoxInstalled(getActivity());
         setStrings(setContents, isUpdate);
+        if (marketUnavailable) {
+            showMarketUnavailable(setContents);
+        }
 
         // Inside the anonymous listeners "this" is the listener, so the fragment is captured here.
         final InstallBoxDialog frag = this;
@@ -66,8 +88,14 @@
         Button ok = (Button)setContents.findViewById(R.id.dbx_bottom_bar_ok_button);
         ok.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                frag.dismiss();
-                launchMarket(frag.getActivity());
+                // Only close once the store has actually taken over; otherwise the dialog stays
+                // up so the user is not left wondering why nothing happened.
+                if (launchMarket(frag.getActivity())) {
+                    frag.dismiss();
+                } else {
+                    frag.marketUnavailable = true;
+                    showMarketUnavailable(setContents);
+                }
             }
         });
 
@@ -83,13 +111,27 @@
         return builder.create();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MARKET_UNAVAILABLE, marketUnavailable);
+    }
+
     /**
      * Launch the intent for the play store or market
-     */
-    private static void launchMarket(Activity activity) {
+     *
+     * @return true if an app took the intent, false if no app on the device can open it
+     */
+    private static boolean launchMarket(Activity activity) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setData(Uri.parse(URI_PLAY_STORE + BoxSdkConfig.PACKAGE_BOX));
-        activity.startActivity(intent);
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // No store app is installed or enabled, so there is nothing to hand off to.
+            return false;
+        }
     }
 
     /**
@@ -135,6 +177,21 @@
         cancel.setText(R.string.com_cancel);
     }
 
+    /**
+     * Switch the view to the state used when no app can open the store page: the OK button is
+     * hidden since it can do nothing, and the cancel button, which only closes the dialog, is
+     * labelled OK.
+     *
+     * @param v The view holding the dialog buttons
+     */
+    private static void showMarketUnavailable(View v) {
+        Button ok = (Button)v.findViewById(R.id.dbx_bottom_bar_ok_button);
+        Button cancel = (Button)v.findViewById(R.id.dbx_bottom_bar_cancel_button);
+
+        ok.setVisibility(View.GONE);
+        cancel.setText(R.string.com_dialog_ok);
+    }
+
     @Override
     public void onStart() {
         super.onStart();
